Saving a training result from the share page stores only the captured page. The line that names the training and states the score goes out with WeChat shares, but the saved image never gets it, so a picture found in the gallery later may not say which exercise it was or how it went. Please have the saved image carry that same line, readable below the page and not covering any of it. WeChat shares, the dialog backdrop, the permission prompt, the saved message and the result returned to callers should stay as they are.

The download path is the thinnest of the three actions the dialog offers. When storage permission is granted, onGranted hands page straight to AppUtils.saveBitmapToGallery and shows the toast. The bitmap comes from ImageUtils.captureView on the binding's root, so the gallery gets exactly what the page draws and nothing more. Nothing on that path asks for the share title.

The title already exists, though. getShareTitle picks a training name from shareType and finishes with the rate formatted as a percentage. According to the header comment it is what the WeChat shares carry. Someone who shares to a friend therefore sends a sentence about the result, while someone who saves the picture keeps only the picture. Whether the layout itself shows some of the score still has to be checked, but even if it does, the saved file does not carry the shared wording.

I want the saved image to contain that same sentence. The simplest honest source is getShareTitle itself, called when the download is granted. A second text written for images would soon drift from the one used for shares, and the mapping from type to name is fiddly enough that I do not want it twice. I also put a short description on the method saying it now feeds both uses, so whoever changes the wording knows that it lands in saved pictures too.

Adding the text to the page before it is captured would be another route, but it has a cost: the same bitmap is the dialog's backdrop, passed to showBlurredBackground. A caption in the layout would show up there and on the page itself. Composing the captioned image only at the moment of saving keeps the change on the download path, and costs no extra memory for people who never press that button.

Drawing straight onto page is tempting because it avoids a second bitmap. I rule it out for two reasons. It would cover part of the page, which the request forbids, and it would alter a bitmap that the backdrop shares; pressing download twice would even draw over it twice. So addCaption creates a new, taller bitmap, draws the page at the top left and paints a strip beneath it. A second download starts again from the clean capture.

For sizes I use fractions of the page width instead of fixed pixels: the text is one twenty-fourth of the width and the padding one twentieth. A saved picture is usually looked at scaled to fit, so what matters is the proportion of text to picture, not the density of the phone that made it. That also spares me resource lookups and lets the helper be static, depending only on its two arguments and the caption constants.

Take a page captured at 1080 by 2160 with shareType 2 and a rate of 0.8. At present the saved image is 1080 by 2160, and the name 练耳一 appears only if the layout happens to draw it. With the new code the text size is 45 pixels and the padding 54, leaving 972 pixels for the text. The image stays 1080 wide, and its height becomes 2160 plus 108 plus the height of the laid-out text. The caption begins at 54 across and 2214 down, and its percentage reads 80% in a locale that writes it that way.

A narrower page of 720 by 1280 for an interval singing exercise, type SHARE_SING + 1, follows the same rule. Today it is saved at 720 by 1280. Afterwards the text is 30 pixels, the padding 36 and the room for text 648, so the height is 1280 plus 72 plus the text, and the caption is built on the name 音程视唱. The text size and padding look the same as on the larger one when both are scaled to the same width.

The caption could outgrow a line if totals become large or a locale formats percentages at more length. Canvas.drawText would run it off the right edge without complaint, so I lay it out with StaticLayout and take the strip's height from the layout. A long caption wraps and the image grows with it. The builder form of StaticLayout needs API 23, and I do not know the app's minimum, so I use the older constructor and suppress its deprecation warning where it is called.

Two details of the composition deserve care. A canvas scales a bitmap whose density differs from its own, so the new bitmap takes the page's density before the canvas is created; otherwise the page could be drawn at the wrong size. Second, I fill only the strip with white, not the whole canvas. If the capture has transparent areas they stay transparent, and the page part of the file keeps the look it has now.

I would rather not assume that captureView always returns a bitmap. It probably does here, but addCaption reads the page's width, and a missing capture would then fail in a new place. Passing null through leaves that case with saveBitmapToGallery, where it ends up today. I also do not recycle the composed bitmap after the save call, because that helper may well write in the background, and freeing the pixels under it would be worse than leaving them to the collector.

Callers need no change. The ear training screen opens this page for a result and the singing screen opens it without one, and both go through buildExtras, whose signature I leave alone. The only thing a user notices is the taller saved picture with its line of text. The toast text, the order of saving then notifying, and the permission request around them stay put. The comments that describe the capture as the saved image itself do need to be corrected.

A test should pin the picture down more than the wording. With a small bitmap of known pixels as the page, the saved image should have the same width and a greater height, its top part should match the page pixel for pixel, and a corner of the strip should be white. The original bitmap should be unchanged afterwards. A very long caption should give a taller image than a short one, which proves the wrapping. It is also worth checking by hand, on a real device, that the line is comfortable to read in the gallery.

@@ -1,15 +1,22 @@
 /*
  * Shows a full-screen share dialog for one training result passed in through buildExtras. The
- * dialog is posted to the root view so the page can be captured as a bitmap, which becomes both
- * the blurred backdrop and the image saved on download. WeChat shares use an invite link carrying
- * the user id and a title built from the share type and result. Dismissing the dialog finishes the
- * page with RESULT_OK only if a WeChat share was started.
+ * dialog is posted to the root view so the page can be captured as a bitmap, which becomes the
+ * blurred backdrop and, with the share title as a caption below it, the image saved on download.
+ * WeChat shares use an invite link carrying the user id and a title built from the share type and
+ * result. Dismissing the dialog finishes the page with RESULT_OK only if a WeChat share was
+ * started.
  */
 package com.telroren.guitarworld.traintools.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.telroren.base.BaseActivity;
 import com.telroren.commonmodule.utils.IntentExtrasUtil;
@@ -34,6 +41,15 @@
     private static final String KEY_CURRENT = "CurrentResult";
 
     /**
+     * Text size and padding of the caption under a saved page, as fractions of the page width, so
+     * the caption keeps its proportions whatever the screen size.
+     */
+    private static final float CAPTION_TEXT_RATIO = 1 / 24f;
+    private static final float CAPTION_PADDING_RATIO = 1 / 20f;
+    private static final int CAPTION_BACKGROUND_COLOR = Color.WHITE;
+    private static final int CAPTION_TEXT_COLOR = 0xFF333333;
+
+    /**
      * 视唱的分享类型：SHARE_SING 加视唱题型（1 音程，2 和弦，3 音阶）
      */
     public static final int SHARE_SING = 5;
@@ -77,6 +93,10 @@
         binding.getRoot().post(this::showShareDialog);
     }
 
+    /**
+     * The title of both WeChat shares and the caption under a saved page, so that a saved image
+     * states the result in the same words as a share.
+     */
     private String getShareTitle() {
         // 分享类型与训练的对应：2 练耳一，3 练耳二，5 练耳三，4 练耳四，6～8 视唱
         String name = shareType == 2 ? "练耳一" : shareType == 3 ? "练耳二" : shareType == 5 ? "练耳三"
@@ -91,6 +111,50 @@
                 + NumberFormat.getPercentInstance().format(currentResult.rate);
     }
 
+    /**
+     * Returns a new image with the page on top and the caption on a plain strip below it. The page
+     * bitmap is not drawn on, because the dialog uses it for its backdrop as well.
+     */
+    private static Bitmap addCaption(Bitmap page, String caption) {
+        if (page == null) {
+            // Nothing to put a caption under; the save call decides what a missing capture means.
+            return null;
+        }
+        int width = page.getWidth();
+        int pageHeight = page.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+        StaticLayout text = layoutCaption(caption, width * CAPTION_TEXT_RATIO, width - 2 * padding);
+        int height = pageHeight + text.getHeight() + 2 * padding;
+
+        Bitmap captioned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas scales bitmaps of another density, so both must agree before it is created.
+        captioned.setDensity(page.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawBitmap(page, 0f, 0f, null);
+
+        // Only the strip is filled, so the page part keeps the pixels it was captured with.
+        Paint background = new Paint();
+        background.setColor(CAPTION_BACKGROUND_COLOR);
+        canvas.drawRect(0f, pageHeight, width, height, background);
+
+        canvas.translate(padding, pageHeight + padding);
+        text.draw(canvas);
+        return captioned;
+    }
+
+    /**
+     * Lays the caption out centred, wrapping it when it is longer than one line.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout layoutCaption(String caption, float textSize, int textWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CAPTION_TEXT_COLOR);
+        paint.setTextSize(textSize);
+        // StaticLayout.Builder needs API 23; this constructor works on every version.
+        return new StaticLayout(caption, paint, textWidth, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, true);
+    }
+
     private void showShareDialog() {
         // The posted call can run after the page has started finishing, and a dialog must not be
         // shown then.
@@ -99,8 +163,8 @@
         }
         // A signed-out user gives uid 0 in the link.
         final String link = AppConfig.inviteLink.replace("{uid}", String.valueOf(UserSession.getUidOrZero()));
-        // Captured once, before the dialog covers the page, and reused for the backdrop and for
-        // the download.
+        // Captured once, before the dialog covers the page, and reused for the backdrop and, with
+        // a caption added below it, for the download.
         final Bitmap page = ImageUtils.captureView(binding.getRoot());
         FullscreenShareDialog dialog = new FullscreenShareDialog(context);
         dialog.setShareCallback(new FullscreenShareDialog.ShareCallback() {
@@ -124,7 +188,8 @@
                 PermissionUtils.requestStoragePermission(context, new PermissionUtils.PermissionCallback() {
                     @Override
                     protected void onGranted() {
-                        AppUtils.saveBitmapToGallery(context, page);
+                        // Composed only now, so the larger image exists only if it is saved.
+                        AppUtils.saveBitmapToGallery(context, addCaption(page, getShareTitle()));
                         ToastUtils.showShort("已保存至本机");
                     }
                 });
